The starred-recipes screen is almost silent in the log, so it is hard to tell why the list is empty. When the request fails, the error text is thrown away. A null response, a response with no list, and a real empty list all look the same. Replies the screen ignores leave no trace, and nothing shows how long a request took.

Each step of the screen's data flow should be logged: when the request is sent, what came back, and what the screen did with it. Visible behaviour must stay the same.

Today the fragment asks CenterPresenter for the first page every time it becomes visible. It later receives either httpCallback(StarListResponse) or httpError(String), and neither step records anything. requestCollectData builds a GetStarCookBookListBean with page 1 and size 10 and calls mPresenter.getList. The only log lines in the class are in onHiddenChanged and in getFileName. When a user sees an empty list, the log cannot say whether a request was sent, whether it failed, or whether it succeeded with nothing in it.

The weakest spot is httpError. It receives the error string and only sets ll_empty to VISIBLE, so the one piece of information explaining the failure is lost. It also leaves the adapter's data in place, which the comment says is intended. As a result, a failure after an earlier success shows the empty view alongside stale rows, and nothing in the log explains that mix.

The second gap is in updateCollectData. It folds three different situations into one branch: a null response, a response whose getList() is null, and a list with zero entries. In all three it only calls collectionAdapter.setNewData(list) and deliberately leaves ll_empty alone. That is easy to misread when debugging, because the empty view then shows whatever state it was last left in. The first two cases point at the server or the parsing, and the third is a legitimate "no favourites yet". They deserve separate warnings, and the empty branch should record the current state of ll_empty.

Third, httpCallback(Object) and onEvent(AddressBean) both have empty bodies. If the presenter ever delivers a reply through the generic overload, it disappears without trace. The same is true of any AddressBean posted on the EventBus. I don't want to give either of them behaviour, because that is not my job here. A line saying what arrived and that it was ignored is enough to make the silence visible.

I am keeping all of this strictly observational. No branch changes, ll_empty is set in the same places as before, and the adapter is fed the same lists. The early-exit and guard style suggested by the empty-list branch is tempting. For example, httpError could also clear the adapter, or the empty branch could show ll_empty. Those would change what the user sees, so I leave them for a separate decision and only make the current behaviour readable in the log.

For the request side, I keep pageNum and pageSize in two locals inside requestCollectData. They feed both the bean setters and the log line, so the logged values cannot drift from the ones sent. They are the same literals as before, 1 and 10. An int variable binds to whatever parameter type setPageNum and setPageSize accept, just as the int literal does, so nothing changes for the bean. I also record System.currentTimeMillis() in a field just before getList. Both callbacks then log the elapsed milliseconds through a small helper that returns -1 when no request has been made yet. That correlates each reply with the visit that triggered it and shows slow responses, using only the standard library.

A new private TAG constant keeps the fragment's own lines easy to filter. The existing "cookbook" and "eee" tags stay untouched, because someone may already filter on them. For ll_empty I write a tiny describer that reports "unbound" when the field is null, otherwise "visible" or "hidden". The diagnostics must never be the thing that throws. For the same reason, the adapter-attached check in the non-empty branch is guarded by rv != null. The existing dereferences of ll_empty and rv then still fail exactly where and how they did before, if they ever do.

In onDestroyView, I log whether the fragment is still registered with EventBus, using EventBus.getDefault().isRegistered(this). initViewAndData registers, but nothing in the lifecycle methods I am touching unregisters. A recreated view therefore probably leaves a stale registration, and the log should make that obvious without me quietly changing the lifecycle.

getFileName stays as it is. Static tests call it directly, outside an Android runtime, and its existing log call only runs when a .txt file is present. Adding unconditional log calls there could probably start failing such tests wherever Log is not stubbed. The same caution does not apply to the fragment methods, which run only inside the app.

Two examples. Suppose httpCallback receives a response with three entries on the first visit. Today the rows appear and nothing is logged. With the change, the log first shows the elapsed time for the starred list reply. It then shows "updateCollectData: showing 3 starred recipes, adapter attached=false", since rv has no adapter yet. A second visit with the same data logs "adapter attached=true". Now suppose httpError("network error") arrives. Today only ll_empty becomes visible. With the change, an error-level line carries the elapsed time, the text "network error", and a note that the empty view is now shown and the adapter data kept. The visible result is identical.

A null response now produces the warning "response is null, treating as empty list" before the empty-list line. A response with a null list produces "response has no list", and a genuine zero-size list produces only the empty-list line, which includes the empty view state. The adapter still receives null or the empty list exactly as before.

Testing this is mostly about making sure nothing else moved. A test should drive updateCollectData with a null response, a response with a null list, an empty list and a non-empty list. It should check that ll_empty's visibility and the adapter's data match what they were before the change. It should also check that httpError still sets ll_empty to VISIBLE without touching the adapter. Where a logging shadow is available, the test can assert that the error text appears in the error line and that the three empty cases produce distinguishable messages. The existing getFileName test should keep passing unchanged, since that method is not touched.

@@ -48,6 +48,9 @@
     private List<StarListResponse.ListBean> list;
     private LinearLayoutManager layoutManager;
     private CollectionAdapter collectionAdapter;
+    private static final String TAG = "CollectFragment";
+    // Time the last starred-list request was sent, used to log how long replies take.
+    private long mRequestStartTime = -1;
     @Override
     //hidden为true时表示该fragment被隐藏，为false时表示正在前台显示
     public void onHiddenChanged(boolean hidden) {
@@ -118,22 +121,53 @@
      * first ten entries.
      */
     private void requestCollectData() {
+        int pageNum = 1;
+        int pageSize = 10;
         GetStarCookBookListBean getBookCollectBean = new GetStarCookBookListBean();
         GetStarCookBookListBean.ParamBean paramBean = new GetStarCookBookListBean.ParamBean();
-        getBookCollectBean.setPageNum(1);
-        getBookCollectBean.setPageSize(10);
+        getBookCollectBean.setPageNum(pageNum);
+        getBookCollectBean.setPageSize(pageSize);
         getBookCollectBean.setParam(paramBean);
+        mRequestStartTime = System.currentTimeMillis();
+        Log.d(TAG, "requestCollectData: requesting starred list pageNum=" + pageNum
+                + ", pageSize=" + pageSize);
        mPresenter.getList(getBookCollectBean);
+    }
+
+    /**
+     * Milliseconds since the last starred-list request was sent, or -1 if none was sent yet.
+     */
+    private long elapsedSinceRequest() {
+        return mRequestStartTime < 0 ? -1 : System.currentTimeMillis() - mRequestStartTime;
+    }
+
+    /**
+     * Describes the empty-state view for log lines without touching it when it is not bound.
+     */
+    private String describeEmptyView() {
+        if (ll_empty == null) {
+            return "unbound";
+        }
+        return ll_empty.getVisibility() == View.VISIBLE ? "visible" : "hidden";
     }
 
     private void updateCollectData(final StarListResponse mResponse) {
         // A null response is treated the same as an empty list.
         list = mResponse == null ? null : mResponse.getList();
+        if (mResponse == null) {
+            Log.w(TAG, "updateCollectData: response is null, treating as empty list");
+        } else if (list == null) {
+            Log.w(TAG, "updateCollectData: response has no list, treating as empty list");
+        }
         // For a null or empty list only the adapter data is replaced and ll_empty is not touched
         // here. A non-empty list hides ll_empty and attaches the layout manager and adapter to rv.
         if (list == null || list.size() == 0) {
+            Log.d(TAG, "updateCollectData: no starred recipes, replacing adapter data only"
+                    + ", empty view " + describeEmptyView());
             collectionAdapter.setNewData(list);
         } else {
+            Log.d(TAG, "updateCollectData: showing " + list.size() + " starred recipes"
+                    + ", adapter attached=" + (rv != null && rv.getAdapter() == collectionAdapter));
             ll_empty.setVisibility(View.GONE);
             rv.setLayoutManager(layoutManager);
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -144,22 +178,28 @@
 
     @Subscribe
     public void onEvent(final AddressBean event) {
-
+        Log.d(TAG, "onEvent: received AddressBean event"
+                + (event == null ? " (null)" : "") + ", nothing to do");
     }
 
     @Override
     public void httpCallback(Object response) {
-
+        Log.w(TAG, "httpCallback: ignoring unexpected response of type "
+                + (response == null ? "null" : response.getClass().getName()));
     }
 
     @Override
     public void httpCallback(StarListResponse mResponse) {
+        Log.d(TAG, "httpCallback: starred list reply after " + elapsedSinceRequest() + " ms");
         updateCollectData(mResponse);
 
     }
 
     @Override
     public void httpError(String error) {
+        Log.e(TAG, "httpError: starred list request failed after " + elapsedSinceRequest()
+                + " ms: " + error + ", showing empty view (was " + describeEmptyView()
+                + "), adapter data kept");
         // Any request error shows the empty state and leaves the adapter's data as it was.
         ll_empty.setVisibility(View.VISIBLE);
 
@@ -176,6 +216,8 @@
 
     @Override
     public void onDestroyView() {
+        Log.d(TAG, "onDestroyView: unbinding views, still registered with EventBus="
+                + EventBus.getDefault().isRegistered(this));
         super.onDestroyView();
         unbinder.unbind();
     }
